Four numeric ini settings, namely the image filter, the invalid select id switch, PNG compression and JPEG quality, can be swapped for another number at startup when the configured one is out of range. Today only source comments say so; the settings class offers nothing a startup log could print. An administrator who writes a JPEG quality of 75 gets 0.5 with no ready explanation. For each of the four, make available a plain message giving the ini key, the configured value, the value used instead and what is accepted, and nothing when the value is kept. Keys, defaults and results stay unchanged. Calling it from startup is separate work.

The comments beside the four numeric defaults describe a quiet substitution. The image filter and the invalid select id switch keep only 1 and turn everything else into 0. PNG compression outside 1 to 9 becomes the default 1, and JPEG quality at or below 0, or above 1, becomes 0.5. The header says that LxRequestBroker.doInit does this clamping at startup. The knowledge of what is acceptable therefore sits here as prose, where only somebody reading the source can find it.

That is a poor place for it when an installation misbehaves. A value that is rejected by throwing at least stops initialization and draws attention. A clamped value lets the server come up with a setting that nobody wrote in the ini file. I know that the broker assigns DEFAULT_PNGCOMPRESSION and DEFAULT_JPEGQUALITY to its own variables as fallbacks. Whether it logs anything when it does so still has to be checked, but this class gives it no words to use.

JPEG quality is the clearest trap. Many tools express quality as a percentage, so 75 is a natural thing to type. Under the documented rule 75 is above 1 and becomes 0.5, and this class has nothing to say about it. With the new describeJpegQuality, passing 75 returns "JPEGQUALITY = 75.0 is replaced by 0.5 (accepted: above 0, up to 1)". The configured number shows as 75.0 because it is a float by then, which is close enough for a reader to recognise the entry. Passing 1.0 returns null, since 1.0 itself is kept.

The two switches have a different oddity. DEFAULT_IMAGEFILTER and DEFAULT_IGNOREINVALIDSELECTID are both 1, yet a bad value does not fall back to the default; it goes to 0. Somebody who configures 2, hoping for a stronger filter, actually turns it off. The message must therefore say 0 and must not borrow the default constant. I put that in one shared private method, describeSwitch, because both settings follow the same rule, and each public method only supplies its key.

For PNG compression the replacement really is the default, so the message takes its number from DEFAULT_PNGCOMPRESSION. A configured 10 becomes 1 today without a word from this class; describePngCompression(10) returns "APPLYPNGCOMPRESSION = 10 is replaced by 1 (accepted: 1 to 9)". The key text matters here, because the Java constant is called PNGCOMPRESSION while the ini entry is spelled APPLYPNGCOMPRESSION. Building the message from the constant's value prints the spelling that an administrator can search for in the ini file.

I considered having this class write the log line itself. It holds constants and has no logger, and I do not want to guess which logging facility the startup code prefers or tie constant holders to one. Returning a String leaves the destination and severity to the caller. Null for a value that is kept gives the caller a simple test, and it avoids a stream of reassuring messages for healthy configurations. The price is that the methods do nothing until startup calls them, and I say so in the class comment by stating that they log nothing.

Another option is to move the clamping here as well, with methods that return the corrected number. That would put the rule and its wording together, but it means changing the broker at the same moment, and it risks altering a result during what should be purely diagnostic work. I prefer to leave the values alone. The cost is that the conditions here must match those in doInit, so whoever wires in the calls should compare the two, and should pass the parsed number before it is clamped, because afterwards there is nothing left to report.

The methods take int and float and do not take the raw text. An entry that is not a number at all is a separate case: parsing probably fails before any range check, and I do not want these methods to invent a policy for it. An absent key needs no special handling either, since the broker passes the image filter default when reading that setting, and 1 yields null from describeImageFilter. The same holds for the other defaults: 1 and 0.5 are both acceptable values.

The boundaries deserve care. PNG compression accepts both 1 and 9, so 0 and 10 are the first values to be described. JPEG quality excludes 0 but includes 1, so I write the test as at or below 0, or above 1, in the same shape as the comment. A float NaN fails both comparisons and gives null. That agrees with a clamp written in those terms, which would let NaN through too, though the exact comparison in the broker still has to be checked.

Existing callers are not affected. The constants keep their names, types and values, so the broker's lookups and fallbacks compile and read as they do today. The message fragments go through LxRes.noXlt like the other literals in this class, which keeps them marked in the same way. The header and the class comment both need a few words, because the class now offers a little more than constants.

A test should pin the edges, not just one bad value per setting. For the switches, 0 and 1 return null while 2 and -1 return a message naming 0 as the replacement. For PNG, 1 and 9 return null while 0 and 10 do not. For JPEG, 0.5 and 1.0 return null while 0 and 1.5 do not. One full string comparison, for instance the PNG message for 10, is enough to fix the order of key, configured value, replacement and accepted range.

@@ -2,7 +2,8 @@
  * Names the ini file keys and fallback values for the lanai adapter. At startup,
  * LxRequestBroker.doInit reads many of these keys from the loaded properties. It passes the
  * matching default constant when a key is absent, then clamps bad values or rejects them by
- * throwing, which stops initialization.
+ * throwing, which stops initialization. The describe methods word the message for a number
+ * that gets clamped, so that the code which replaces it can report it.
  */
 package com.evrinex.mapGuide.servlet.lanaiAdapter;
 
@@ -14,6 +15,9 @@
 /**
  * Intended to store all of the public constants for the initialization file
  * for easy access. <br>
+ * Each numeric setting that can be replaced at startup also has a describe method.
+ * It takes the number as configured and returns the text to report, or null when the
+ * number is used as it stands. These methods change no setting and log nothing. <br>
  */
 public class LxServletInit  {
 
@@ -79,11 +83,31 @@
      */
     public static final int DEFAULT_IMAGEFILTER = 1;
 
+    /**
+     * Words the message for an image filter value that is not used as configured.
+     *
+     * @param configured the number from the ini file, before it is normalized
+     * @return the message, or null if the value is 0 or 1
+     */
+    public static String describeImageFilter(int configured) {
+        return describeSwitch(APPLYIMAGEFILTER, configured);
+    }
+
     public static final String IGNOREINVALIDSELECTID = LxRes.noXlt("IGNOREINVALIDSELECTID");
     /**
      * This is normalized the same way: only 1 stays 1, and anything else becomes 0.
      */
     public static final int DEFAULT_IGNOREINVALIDSELECTID = 1;
+
+    /**
+     * Words the message for an invalid select id switch that is not used as configured.
+     *
+     * @param configured the number from the ini file, before it is normalized
+     * @return the message, or null if the value is 0 or 1
+     */
+    public static String describeIgnoreInvalidSelectId(int configured) {
+        return describeSwitch(IGNOREINVALIDSELECTID, configured);
+    }
 
     public static final String PNGCOMPRESSION = LxRes.noXlt("APPLYPNGCOMPRESSION");
     /**
@@ -91,12 +115,56 @@
      */
     public static final int DEFAULT_PNGCOMPRESSION = 1;
 
+    /**
+     * Words the message for a PNG compression that is replaced by the default.
+     *
+     * @param configured the number from the ini file, before it is clamped
+     * @return the message, or null if the value is within 1 to 9
+     */
+    public static String describePngCompression(int configured) {
+        if (configured >= 1 && configured <= 9) {
+            return null;
+        }
+        return describeReplaced(PNGCOMPRESSION, String.valueOf(configured),
+            String.valueOf(DEFAULT_PNGCOMPRESSION), LxRes.noXlt("1 to 9"));
+    }
+
     public static final String JPEGQUALITY = LxRes.noXlt("JPEGQUALITY");
     /**
      * Values at or below 0, or above 1, fall back to 0.5; 1.0 itself is kept.
      */
     public static final float DEFAULT_JPEGQUALITY = 0.5F;
 
+    /**
+     * Words the message for a JPEG quality that is replaced by the default.
+     *
+     * @param configured the number from the ini file, before it is clamped
+     * @return the message, or null if the value is above 0 and not above 1
+     */
+    public static String describeJpegQuality(float configured) {
+        if (configured <= 0F || configured > 1F) {
+            return describeReplaced(JPEGQUALITY, String.valueOf(configured),
+                String.valueOf(DEFAULT_JPEGQUALITY), LxRes.noXlt("above 0, up to 1"));
+        }
+        return null;
+    }
+
+    // A switch keeps 0 and 1; any other number becomes 0, whatever its default is.
+    private static String describeSwitch(String key, int configured) {
+        if (configured == 0 || configured == 1) {
+            return null;
+        }
+        return describeReplaced(key, String.valueOf(configured),
+            LxRes.noXlt("0"), LxRes.noXlt("0 or 1"));
+    }
+
+    private static String describeReplaced(String key, String configured,
+                                           String used, String accepted) {
+        return key + LxRes.noXlt(" = ") + configured
+            + LxRes.noXlt(" is replaced by ") + used
+            + LxRes.noXlt(" (accepted: ") + accepted + LxRes.noXlt(")");
+    }
+
 
 
 
